The click handler for homework attachments does everything in one nested block: it checks that a screen is attached, describes the file to download, and wires up the permission helper and message callbacks. The long local names, repeated on nearly every line, bury the one decision it makes. Make the handler read as that decision, with file description and download request clearly separate. Clicks must behave exactly as they do today, including being dropped when no view is attached.

Today invoke takes the presenter from the receiver, reads its view, and, if the view is not null, does all the remaining work inside that if. It fetches the Rpgu source, calls a FileInfoModel constructor with eight positional arguments, creates a PermissionHelper and three callbacks, and finally calls checkPermissions on the presenter's navigator. None of this is wrong, but the only branch in the method is hard to pick out among the setup. The name schoolHomeworkDetailsActivity appears in the null check and again in each of the four objects built from it, which makes those lines long without telling me more.

There are two separate jobs inside that block. One turns an attachment into a file model and needs only the attachment. The other asks for the download and needs the presenter, the activity and a finished model. I want each in its own private static method, toFileModel and requestDownload, leaving invoke with the cast, the null check and a single call. An early return for the null view would flatten the nesting, but the two jobs would still be mixed together, and it would need a second return of Unit.INSTANCE. Inside invoke and the new methods, presenter and activity are clear enough as names, because the types stand right beside them.

I am keeping the four locals in the request step instead of folding the constructors into the checkPermissions call. The argument order there is started, finished, error, helper, while the objects are created in the order helper, error, started, finished. Folding them in would reverse part of the creation order for no real gain. The navigator is also still read only after those objects exist, so a presenter without one fails at the same point as before. The model is still complete before the PermissionHelper is created, since it is evaluated as an argument of the call.

Take an attachment titled "Essay.pdf" with downloadLink "link-12" and a presenter whose view is set. The present lines build a model from null, "Essay.pdf", "link-12", null, Rpgu and three more nulls, then call checkPermissions with false as the last argument. With the new lines toFileModel passes the same eight values in the same positions, and requestDownload makes the same call with that one model, which both messages also share. If the view is null, both forms skip all of it and return Unit.INSTANCE, and no model is built.

One comment needs correcting on the way. It says only the title and link are filled in and the rest is null, yet the Rpgu source is passed too. Once that comment describes a method of its own, it should mention the source. The comment at the top of the file stays accurate about the flow, but it should also say that invoke itself only handles the click and the view check, so a reader knows where to look for the rest.

Nothing outside the class has to change. ListItemDelegate takes a DownloadAttachmentFunction in its constructor, and the class name, its constructor and invoke keep their signatures; the new methods are private. A test should pin down two things: an attached view leads to exactly one checkPermissions call whose model carries the attachment's title and link, and a null view leads to none while Unit still comes back. A null argument should still fail at the parameter check, which comes before any of the code I am touching.

@@ -3,7 +3,8 @@
  * reference's receiver supplies the view and the FileDownloader held in its navigator field. When
  * a view is attached, a FileInfoModel is built from the attachment's title and link with the Rpgu
  * source. It is passed to checkPermissions with a permission helper and three callbacks for the
- * error, started and finished snackbars.
+ * error, started and finished snackbars. invoke itself only handles the click and the view check;
+ * building the model and requesting the download each have their own method.
  */
 package homework;
 
@@ -26,21 +27,12 @@
         // The referenced method takes a non-null attachment, so a null argument throws here before
         // any work.
         Intrinsics.checkNotNullParameter(attachment, "p0");
-        HomeworkDetailsPresenter homeworkDetailsPresenter = (HomeworkDetailsPresenter) this.receiver;
-        SchoolHomeworkDetailsActivity schoolHomeworkDetailsActivity = homeworkDetailsPresenter.view;
+        HomeworkDetailsPresenter presenter = (HomeworkDetailsPresenter) this.receiver;
+        SchoolHomeworkDetailsActivity activity = presenter.view;
         // A null view means the screen is detached; the click is then dropped and no download
         // starts.
-        if (schoolHomeworkDetailsActivity != null) {
-            FileInfoModel.Source.Rpgu rpgu = FileInfoModel.Source.Rpgu.INSTANCE;
-            // Only the title and link are filled in; the rest of the arguments are left null.
-            FileInfoModel fileModel = new FileInfoModel(null, attachment.title, attachment.downloadLink, null, rpgu, null, null, null);
-            // Each helper and callback is bound to the same activity, and both messages take the
-            // same fileModel, so they name the file being downloaded.
-            PermissionHelper permissionHelper = new PermissionHelper(schoolHomeworkDetailsActivity);
-            ErrorToastFunction errorToastFunction = new ErrorToastFunction(schoolHomeworkDetailsActivity);
-            DownloadStartedMessage downloadStartedMessage = new DownloadStartedMessage(schoolHomeworkDetailsActivity, fileModel);
-            DownloadFinishedMessage downloadFinishedMessage = new DownloadFinishedMessage(schoolHomeworkDetailsActivity, fileModel);
-            homeworkDetailsPresenter.navigator.checkPermissions(downloadStartedMessage, downloadFinishedMessage, errorToastFunction, permissionHelper, fileModel, false);
+        if (activity != null) {
+            requestDownload(presenter, activity, toFileModel(attachment));
         }
         return Unit.INSTANCE;
     }
@@ -52,4 +44,19 @@
     public DownloadAttachmentFunction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
+
+    private static FileInfoModel toFileModel(HomeworkAttachmentModel attachment) {
+        // Only the title, link and source are filled in; the rest of the arguments are left null.
+        return new FileInfoModel(null, attachment.title, attachment.downloadLink, null, FileInfoModel.Source.Rpgu.INSTANCE, null, null, null);
+    }
+
+    private static void requestDownload(HomeworkDetailsPresenter presenter, SchoolHomeworkDetailsActivity activity, FileInfoModel fileModel) {
+        // Each helper and callback is bound to the same activity, and both messages take the
+        // same fileModel, so they name the file being downloaded.
+        PermissionHelper permissionHelper = new PermissionHelper(activity);
+        ErrorToastFunction errorToastFunction = new ErrorToastFunction(activity);
+        DownloadStartedMessage downloadStartedMessage = new DownloadStartedMessage(activity, fileModel);
+        DownloadFinishedMessage downloadFinishedMessage = new DownloadFinishedMessage(activity, fileModel);
+        presenter.navigator.checkPermissions(downloadStartedMessage, downloadFinishedMessage, errorToastFunction, permissionHelper, fileModel, false);
+    }
 }
